When the device returns no scan-to-USB data, the USB scan-default adapters silently work with a fixed index, so they may address a default the device never named. Computing the index should instead fail as an unsupported property, with the existing "Cannot compute index" error.

computeIndex starts with index set to DEFAULT_INDEX, which is 2, and only goes further when the value under INDEX is a Scan2Usb. If the entry is missing or has another type, the branch is skipped and 2 is returned as if the device had supplied it. The caller has no way to tell that guess from a real answer. The scan defaults for darkness, resolution, file format, colour mode and others all extend this class, so a wrong index probably means reading or changing settings that belong to a different entry.

The method already declares DeviceManagementException, and its Scan2Usb branch ends with a throw using UnsupportedProperty and "Cannot compute index". Having no Scan2Usb at all is the same kind of failure, so I give it the same code and text. I could choose another constant, but any fixed number is still a guess. I could also reject the missing entry in checkSupported, but then computeIndex would still invent a number whenever it is called without that check. Raising the error where the index is needed closes the gap whatever the call order.

With an empty map, the present code returns 2; afterwards it throws the unsupported-property exception. A map holding a plain String under "ScanToUsbDefaultAdapterIndex" behaves the same way: 2 now, the exception afterwards. When a Scan2Usb is present, the existing branch runs as before. Once the fallback is gone, DEFAULT_INDEX has no purpose, and index can be declared without a value because every path that reaches the return has assigned it.

The checkSupported comment says a missing entry counts as supported, which would mislead once computeIndex refuses it, so I reword it and leave that method's behaviour alone. Tests should pin down the exception code for an empty map and for a wrongly typed value, plus an ordinary Scan2Usb that still yields its index. Whether any caller relies on getting 2 for a device without this data still has to be checked.

@@ -28,11 +28,6 @@
 	 */
 	private static final String INDEX = "ScanToUsbDefaultAdapterIndex";
 
-	/**
-	 * Returned when no Scan2Usb value is present in the map.
-	 */
-	private static final int DEFAULT_INDEX = 2;
-
 	public ScanToUsbAbstractAdapter(final IProperty<X> property, final String sopapiPropertyName, final BidiMap xoaToSopApiMapping) {
 		super(property, sopapiPropertyName,
 			new ComplexSopapiAdapter.Subsidiary[]{new ComplexSopapiAdapter.Subsidiary(INDEX, "scan2Usb")}, xoaToSopApiMapping);
@@ -40,8 +35,7 @@
 
 	@Override
 	public void checkSupported(final Map<String, Object> subsidiaryValues) throws DeviceManagementException {
-		// A missing entry, or one of another type, skips the check, so the property counts as
-		// supported.
+		// A missing entry, or one of another type, is not rejected here. computeIndex rejects it.
 		final Object subsidiaryObject = subsidiaryValues.get(INDEX);
 
 		if (subsidiaryObject instanceof Scan2Usb) {
@@ -60,7 +54,7 @@
 
 	@Override
 	public int computeIndex(final Map<String, Object> subsidiaryValues) throws DeviceManagementException {
-		int index = DEFAULT_INDEX;
+		int index;
 
 		final Object subsidiaryObject = subsidiaryValues.get(INDEX);
 		if (subsidiaryObject instanceof Scan2Usb) {
@@ -82,6 +76,12 @@
 					DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
 					"Cannot compute index");
 			}
+		} else {
+			// Without the device's own index any value would be a guess at which default is meant.
+			throw new DeviceManagementException(
+				DeviceConnectionMessageCodes.SNMP_PROPERTY_NOT_SUPPORTED.getMessageCode(),
+				DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+				"Cannot compute index");
 		}
 
 		return index;
